The four management checks (connect schedulable, disconnect schedulable, displayable, record only) each repeat the same version and level handling, and they test bare numbers: 8, 1024, 4, 512, 1, 128, and for display a connect-type constant that only happens to equal 2. Callers cannot ask which capabilities a business has for a schedule type without calling every check. The record-only check also reports bad input as "isDisplayable", and the log wording differs from check to check.

Wanted:
- Give the management bits names that callers can use.
- Add one call that returns every capability for a schedule type.
- Make all checks follow one rule set, with consistent diagnostics that name the check that actually failed.
- Keep every current result the same.

Today managementLevel has two meanings, and profileParseVersion decides which one applies. With a null version or exactly "1.00" it is a single LEVEL_* value, and only schedule type 1 is accepted. With any other version string it is a set of bit flags. The low bits 1, 2, 4 and 8 belong to schedule type 1, and 128, 256, 512 and 1024 belong to schedule type 2. Each of isConnectSchedulable, isDisconnectSchedulable, isDisplayable and isRecordOnly writes this decision out again in about thirty lines. First comes the negative-level guard, then the legacy branch with its warning, then two bit tests, then a fallback warning for other schedule types. The duplication is already causing harm. isDisplayable tests SUPPORT_CONNECT_TYPE_MAGICLINK, which is a connect-type constant that only happens to equal 2. isRecordOnly logs "isDisplayable, input data error", so the wrong check appears in the log.

The layout of the bits has a simple rule. Schedule type 2 uses the same four flags as schedule type 1, shifted left by 7 (1 << 7 is 128, up to 8 << 7, which is 1024). So I can name the four flags once, as MANAGE_FLAG_RECORD_ONLY = 1, MANAGE_FLAG_DISPLAYABLE = 2, MANAGE_FLAG_DISCONNECTABLE = 4 and MANAGE_FLAG_CONNECTABLE = 8, and get the flags of any schedule type by shifting managementLevel right and masking with MANAGE_FLAG_ALL. These names are public because a profile writer or a test that builds a level, such as 1 | 256, has a real use for them. The schedule type numbers and the shift stay private. I do not want to give meaning to "1" and "2" beyond what the code already says.

I considered one alternative: keep the four methods and only replace the literals with constants. That fixes the readability, but it leaves four copies of the version logic. It also gives callers no way to read all capabilities at once. Instead, I add a public getManagementFlags(int manage) that returns the MANAGE_FLAG_* bits for one schedule type. It returns 0 when the level is unknown or negative, when the schedule type is not supported, or when nothing is allowed. Each boolean check then becomes one call to a private hasManagementFlag, which does the logging and asks getManagementFlags.

getManagementFlags also has to handle the legacy path. I map each LEVEL_* value to the flags it implied before. LEVEL_SCHEDULABLE becomes CONNECTABLE | DISCONNECTABLE, because the old connect and disconnect checks both returned managementLevel == LEVEL_SCHEDULABLE. LEVEL_DISPLAYABLE becomes DISPLAYABLE. LEVEL_RECORD_ONLY becomes RECORD_ONLY. Any other non-negative value becomes 0, which matches the old equality tests failing for values such as 3 or 5. The legacy path still accepts only schedule type 1.

The version test becomes a private isManagementBitFlagProfile. It returns profileParseVersion != null && !"1.00".equals(profileParseVersion), which is the exact negation of the condition each method uses now. "1.0" therefore still counts as a bit flag profile, as the existing comment says. A private getManagementFlagShift returns 0 for schedule type 1, 7 for type 2, and -1 otherwise. hasManagementFlag uses the -1 to log the input error before reading any flags, just as the old fallback branch did for bit flag profiles.

Now I check equivalence for one example. The profile version is "2.00" and managementLevel is 12. Today isConnectSchedulable(1) evaluates 8 == (12 & 8), which is true. isDisconnectSchedulable(1) evaluates 4 == (12 & 4), which is true. Both return false for type 2, because 12 & 1024 and 12 & 512 are 0. With the new lines, getManagementFlags(1) is 12 & 15 = 12, which contains CONNECTABLE and DISCONNECTABLE. getManagementFlags(2) is (12 >> 7) & 15 = 0. The results are the same.

A second example: version "2.00" and level 1 | 256 = 257. Today isRecordOnly(1) is true because 257 & 1 = 1, and isRecordOnly(2) is false because 257 & 128 = 0. Under the new lines, getManagementFlags(1) is 257 & 15 = 1, which is RECORD_ONLY. getManagementFlags(2) is (257 >> 7) & 15 = 2, which is DISPLAYABLE. So isRecordOnly still gives true for type 1 and false for type 2, and isDisplayable(2) is true, the same as today's 256 test. The existing test that builds this level keeps passing unchanged.

The negative-level guard stays first in hasManagementFlag and keeps the text "get managementLevel error, return !". getManagementFlags also returns 0 on its own for a negative level. Without that, a right shift of -1 would produce every flag for a caller that skips the boolean checks. This is the edge case that most needs a test: a fresh HnBusinessInfo has managementLevel -1, and getManagementFlags must report 0 for both schedule types whatever the profile version is.

Bits that belong to neither group, 16 through 64 and anything above 1024, were ignored before and are still ignored after the mask. A bit flag profile with schedule type 3 or 0 logs the input error and returns false, as it did. A legacy profile with schedule type 2 logs the "is not ..." warning and returns false, as it did.

The logging does change, on purpose. Each check passes its own name to the shared helper. The messages become "is not ConnectSchedulable", "is not Displayable", "is not RecordOnly" and "isRecordOnly, input data error, return false". That corrects the record-only message. The displayable messages change case ("displayable" becomes "Displayable"), and the negative-level error for displayable gains the space that the other three checks already print. DccAarLog receives these strings only as diagnostics. No result depends on them.

The comment above LEVEL_UNKNOWN currently says only "bit flags". I rewrite it to point at the MANAGE_FLAG_* names and the shift by 7, so that the single statement of the layout sits next to the levels it replaces. Three comments inside the methods describe literals that no longer appear there: the "bit with value 2" note in isDisplayable, the "bit with value 1" note in isRecordOnly, and the profile-version note in isConnectSchedulable. I move their content into the helpers' Javadoc. I keep the managementLevel 12 example beside isConnectSchedulable, because it is still accurate.

Nothing outside the management checks is involved. setManagementLevel, getManagementLevel, toString and the public constants that other classes may use all stay as they are. The new public API only adds to them: the four flags, MANAGE_FLAG_ALL and getManagementFlags.

Tests should cover the following:
- Each flag for both schedule types under a bit flag profile, including the mixed level 257 from above.
- Each LEVEL_* value under a null version and under "1.00", with schedule type 2 always false.
- The unknown level -1, which must return 0 flags and false from every check.
- An out-of-range schedule type under a bit flag profile.
- Agreement between every boolean check and the matching bit of getManagementFlags, which protects the one-rule-set goal.

@@ -76,7 +76,8 @@
 
     /**
      * LEVEL_* values act as plain levels only for a null profile version or "1.00". Later profiles
-     * read managementLevel as bit flags.
+     * read managementLevel as MANAGE_FLAG_* bit flags: schedule type 1 uses them as they are, and
+     * schedule type 2 uses them shifted left by 7 (128, 256, 512 and 1024).
      */
     public static final int LEVEL_UNKNOWN = -1;
 
@@ -94,6 +95,38 @@
      * The business is not displayed on DCC, only record the state of the business.
      */
     public static final int LEVEL_RECORD_ONLY = 2;
+
+    /**
+     * Management flag: the business only records its state for the schedule type.
+     */
+    public static final int MANAGE_FLAG_RECORD_ONLY = 1;
+
+    /**
+     * Management flag: the business is displayed on DCC for the schedule type.
+     */
+    public static final int MANAGE_FLAG_DISPLAYABLE = 1 << 1;
+
+    /**
+     * Management flag: the business can be scheduled to disconnect for the schedule type.
+     */
+    public static final int MANAGE_FLAG_DISCONNECTABLE = 1 << 2;
+
+    /**
+     * Management flag: the business can be scheduled to connect for the schedule type.
+     */
+    public static final int MANAGE_FLAG_CONNECTABLE = 1 << 3;
+
+    /**
+     * All management flags of one schedule type.
+     */
+    public static final int MANAGE_FLAG_ALL = MANAGE_FLAG_RECORD_ONLY | MANAGE_FLAG_DISPLAYABLE
+            | MANAGE_FLAG_DISCONNECTABLE | MANAGE_FLAG_CONNECTABLE;
+
+    // Schedule types accepted by the management checks, and the position of the flags of the
+    // second schedule type inside managementLevel.
+    private static final int SCHEDULE_TYPE_FIRST = 1;
+    private static final int SCHEDULE_TYPE_SECOND = 2;
+    private static final int SCHEDULE_TYPE_SECOND_FLAG_SHIFT = 7;
 
     /**
      * Physical connection type: bluetooth.
@@ -346,6 +379,84 @@
         }
     }
 
+    /**
+     * Whether managementLevel is read as bit flags. A null profile version, or exactly "1.00",
+     * treats managementLevel as one LEVEL_* value instead. Any other version string, "1.0"
+     * included, reads it as MANAGE_FLAG_* bits per schedule type.
+     *
+     * @return true if managementLevel holds bit flags
+     */
+    private boolean isManagementBitFlagProfile() {
+        return profileParseVersion != null && !"1.00".equals(profileParseVersion);
+    }
+
+    /**
+     * Position of the management flags of one schedule type inside managementLevel. Schedule type
+     * 1 uses the bits 1, 2, 4 and 8, schedule type 2 uses the bits 128, 256, 512 and 1024.
+     *
+     * @param manage schedule type
+     * @return the shift, or -1 if the schedule type is not supported
+     */
+    private static int getManagementFlagShift(int manage) {
+        if (manage == SCHEDULE_TYPE_FIRST) {
+            return 0;
+        }
+        if (manage == SCHEDULE_TYPE_SECOND) {
+            return SCHEDULE_TYPE_SECOND_FLAG_SHIFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a plain LEVEL_* value of a legacy profile to the flags it allows.
+     *
+     * @param level LEVEL_* value
+     * @return MANAGE_FLAG_* combination, 0 for any other level
+     */
+    private static int getLegacyManagementFlags(int level) {
+        switch (level) {
+            case LEVEL_SCHEDULABLE:
+                return MANAGE_FLAG_CONNECTABLE | MANAGE_FLAG_DISCONNECTABLE;
+            case LEVEL_DISPLAYABLE:
+                return MANAGE_FLAG_DISPLAYABLE;
+            case LEVEL_RECORD_ONLY:
+                return MANAGE_FLAG_RECORD_ONLY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks one MANAGE_FLAG_* flag for a schedule type and logs why a check fails before the
+     * flags are read. A negative level, including the initial -1, makes every check false until
+     * setManagementLevel is called. Legacy profiles accept only schedule type 1, and bit flag
+     * profiles accept schedule types 1 and 2.
+     *
+     * @param manage schedule type
+     * @param flag one MANAGE_FLAG_* value
+     * @param checkName name of the check used in the log, e.g. "Displayable"
+     * @return true if the flag is set for the schedule type
+     */
+    private boolean hasManagementFlag(int manage, int flag, String checkName) {
+        if (managementLevel < 0) {
+            DccAarLog.error(TAG, "get managementLevel error, return !");
+            return false;
+        }
+        if (!isManagementBitFlagProfile()) {
+            if (manage != SCHEDULE_TYPE_FIRST) {
+                DccAarLog.warn(TAG,
+                        "profile version: " + profileParseVersion
+                                + " scheduleType:" + manage
+                                + " is not " + checkName + ", return!");
+                return false;
+            }
+        } else if (getManagementFlagShift(manage) < 0) {
+            DccAarLog.warn(TAG, "is" + checkName + ", input data error, return false");
+            return false;
+        }
+        return (getManagementFlags(manage) & flag) == flag;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -467,6 +578,34 @@
         return managementLevel;
     }
 
+    /**
+     * get management flags of one schedule type
+     * <p>For a null profile version or "1.00", managementLevel is one LEVEL_* value and only
+     * schedule type 1 has flags: LEVEL_SCHEDULABLE allows connect and disconnect,
+     * LEVEL_DISPLAYABLE allows display and LEVEL_RECORD_ONLY only records. Later profiles read
+     * the flags of the schedule type from the bits of managementLevel.</p>
+     *
+     * @param manage schedule type
+     * @return MANAGE_FLAG_* combination, 0 if the level is unknown, the schedule type is not
+     *         supported or nothing is allowed
+     */
+    public int getManagementFlags(int manage) {
+        if (managementLevel < 0) {
+            return 0;
+        }
+        if (!isManagementBitFlagProfile()) {
+            if (manage != SCHEDULE_TYPE_FIRST) {
+                return 0;
+            }
+            return getLegacyManagementFlags(managementLevel);
+        }
+        int shift = getManagementFlagShift(manage);
+        if (shift < 0) {
+            return 0;
+        }
+        return (managementLevel >> shift) & MANAGE_FLAG_ALL;
+    }
+
     public int getMaxConnectDeviceNum() {
         return maxConnectDeviceNum;
     }
@@ -552,35 +691,9 @@
      * @return true if the business can be scheduled to connect with this schedule type
      */
     public boolean isConnectSchedulable(int manage) {
-        // A negative level, including the initial -1, makes every schedule check false until
-        // setManagementLevel is called.
-        if (managementLevel < 0) {
-            DccAarLog.error(TAG, "get managementLevel error, return !");
-            return false;
-        }
-        // A null profile version, or exactly "1.00", treats managementLevel as one LEVEL_* value
-        // and accepts only schedule type 1. Any other version string, "1.0" included, reads it as
-        // bit flags per schedule type.
-        if ((profileParseVersion == null) || "1.00".equals(profileParseVersion)) {
-            if (manage != 1) {
-                DccAarLog.warn(TAG,
-                        "profile version: " + profileParseVersion
-                                + " scheduleType:" + manage
-                                + " is not ConnectSchedulable, return!");
-                return false;
-            }
-            return managementLevel == LEVEL_SCHEDULABLE;
-        }
-        if (manage == 1) {
-            // Example: managementLevel 12 (8 | 4) allows both connect and disconnect for schedule
-            // type 1, but neither for type 2.
-            return 8 == (managementLevel & 8);
-        }
-        if (manage == 2) {
-            return 1024 == (managementLevel & 1024);
-        }
-        DccAarLog.warn(TAG, "isConnectSchedulable, input data error, return false");
-        return false;
+        // Example: managementLevel 12 (8 | 4) with a bit flag profile allows both connect and
+        // disconnect for schedule type 1, but neither for type 2.
+        return hasManagementFlag(manage, MANAGE_FLAG_CONNECTABLE, "ConnectSchedulable");
     }
 
     /**
@@ -649,28 +762,7 @@
      * @return true if the business can be scheduled to disconnect with this schedule type
      */
     public boolean isDisconnectSchedulable(int manage) {
-        if (managementLevel < 0) {
-            DccAarLog.error(TAG, "get managementLevel error, return !");
-            return false;
-        }
-        if ((profileParseVersion == null) || "1.00".equals(profileParseVersion)) {
-            if (manage != 1) {
-                DccAarLog.warn(TAG,
-                        "profile version: " + profileParseVersion
-                                + " scheduleType:" + manage
-                                + " is not DisconnectSchedulable, return!");
-                return false;
-            }
-            return managementLevel == LEVEL_SCHEDULABLE;
-        }
-        if (manage == 1) {
-            return 4 == (managementLevel & 4);
-        }
-        if (manage == 2) {
-            return 512 == (managementLevel & 512);
-        }
-        DccAarLog.warn(TAG, "isDisconnectSchedulable, input data error, return false");
-        return false;
+        return hasManagementFlag(manage, MANAGE_FLAG_DISCONNECTABLE, "DisconnectSchedulable");
     }
 
     /**
@@ -680,29 +772,7 @@
      * @return true if the business can be displayed with this schedule type
      */
     public boolean isDisplayable(int manage) {
-        if (managementLevel < 0) {
-            DccAarLog.error(TAG, "get managementLevel error, return!");
-            return false;
-        }
-        if ((profileParseVersion == null) || "1.00".equals(profileParseVersion)) {
-            if (manage != 1) {
-                DccAarLog.warn(TAG,
-                        "profile version: " + profileParseVersion
-                                + " scheduleType:" + manage
-                                + " is not displayable, return!");
-                return false;
-            }
-            return managementLevel == LEVEL_DISPLAYABLE;
-        }
-        if (manage == 1) {
-            // For schedule type 1, this tests the bit with value 2.
-            return SUPPORT_CONNECT_TYPE_MAGICLINK == (managementLevel & SUPPORT_CONNECT_TYPE_MAGICLINK);
-        }
-        if (manage == 2) {
-            return 256 == (managementLevel & 256);
-        }
-        DccAarLog.warn(TAG, "isDisplayable, input data error, return false");
-        return false;
+        return hasManagementFlag(manage, MANAGE_FLAG_DISPLAYABLE, "Displayable");
     }
 
     public boolean isLaunchedByControlCenter() {
@@ -729,29 +799,7 @@
      * @return true if the business is record only with this schedule type
      */
     public boolean isRecordOnly(int manage) {
-        if (managementLevel < 0) {
-            DccAarLog.error(TAG, "get managementLevel error, return !");
-            return false;
-        }
-        if ((profileParseVersion == null) || "1.00".equals(profileParseVersion)) {
-            if (manage != 1) {
-                DccAarLog.warn(TAG,
-                        "profile version: " + profileParseVersion
-                                + " scheduleType:" + manage
-                                + " is not RecordOnly, return!");
-                return false;
-            }
-            return managementLevel == LEVEL_RECORD_ONLY;
-        }
-        if (manage == 1) {
-            // For schedule type 1, this tests the bit with value 1.
-            return 1 == (managementLevel & 1);
-        }
-        if (manage == 2) {
-            return 128 == (managementLevel & 128);
-        }
-        DccAarLog.warn(TAG, "isDisplayable, input data error, return false");
-        return false;
+        return hasManagementFlag(manage, MANAGE_FLAG_RECORD_ONLY, "RecordOnly");
     }
 
     /**
